When the guide dialog moves to the next page, the earlier page's Lottie animation is never stopped. It keeps running on a page nobody sees. A quick tap on "next" in the first half second also lets the delayed first-page start fire after the user has already moved on. Only the page on screen should animate, and leaving a page should stop its animation.

Today `startLottieAnimation(position)` looks up the animation view for the page, sets its image folder and JSON, and calls `playAnimation()`. Nothing ever calls anything that stops an animation. After the user steps from page 0 to page 1, and then to page 2, the view just left still plays whatever it was playing, and nothing halts it while it stays attached. With `setNoScroll(true)` the user cannot swipe back, so those pages are never seen again. Their animations still use the frame callback, and probably the decoded images too, for as long as the pager keeps those pages attached.

The second gap is the delayed start of the first page. `viewPager.postDelayed(() -> pagerAdapter.startLottieAnimation(0), 500)` runs whatever the current page is. Suppose the user taps next within 500ms. `onPageSelected(1)` starts page 1, and then the posted runnable starts page 0 behind it. Once the first gap is fixed, that late call would also stop the visible page 1. So the runnable has to check that the pager is still on item 0 before it starts anything.

One option is to track the previously selected position in the page-change listener and stop just that page. The other is to let `startLottieAnimation` cancel every other view it knows about before it plays the requested one. I prefer the second. It keeps the rule "only the started page plays" in one method. It does not depend on `onPageSelected` being the only caller, because the delayed post calls it too. It needs no extra state in the anonymous listener. The adapter already holds every created animation view in `lottieViews`. A small private helper that walks that list and calls `cancelAnimation()` on each entry other than the current one is enough. `cancelAnimation()` is part of the same Lottie view the file already drives. The `instanceof` check keeps the loop safe, because the list is declared as `List<View>`. If a view was already removed from its container, `cancelAnimation()` on it is harmless.

Two examples. First, the user is on page 0 and taps next twice. Today `onPageSelected(1)` and then `onPageSelected(2)` each call `playAnimation()`, and views 0, 1 and 2 may all end up running. After the change, selecting page 1 cancels view 0, and selecting page 2 cancels views 0 and 1, so only view 2 plays. Second, the user taps next 200ms after the dialog opens. Today the pager shows page 1, and at 500ms page 0 starts as well. With the guard, `getCurrentItem()` returns 1, so the runnable does nothing and page 1 keeps playing.

The early returns in `startLottieAnimation` stay as they are. If no page exists yet, or the view is null, nothing is cancelled. The javadoc needs one more sentence saying that starting a page stops the others. A test should open the dialog, advance to the last page, and assert that only the last animation view reports `isAnimating()`. A second test should advance before the 500ms post fires and check that page 0 does not start.

@@ -144,7 +144,12 @@
                 }
             });
             // 延迟播放第一页动画，等待页面创建完成
-            viewPager.postDelayed(() -> pagerAdapter.startLottieAnimation(0), 500);
+            // 若用户在延迟期间已翻页，则不再播放第一页动画，避免打断当前页
+            viewPager.postDelayed(() -> {
+                if (viewPager.getCurrentItem() == 0) {
+                    pagerAdapter.startLottieAnimation(0);
+                }
+            }, 500);
 
         }
 
@@ -198,10 +203,23 @@
             }
 
             /**
+             * Cancels every created animation except the given one, so pages that are no longer
+             * shown stop playing in the background.
+             */
+            private void stopOtherLottieAnimations(LottieAnimationView current) {
+                for (View view : lottieViews) {
+                    if (view != current && view instanceof LottieAnimationView) {
+                        ((LottieAnimationView) view).cancelAnimation();
+                    }
+                }
+            }
+
+            /**
              * Returns silently while no page has been created yet, which is why the first page is
-             * started by a 500ms delayed post. The image folder is set before the animation JSON
-             * so the animation's images load from that page's folder. Load failures are printed
-             * instead of thrown, so a bad asset does not break the dialog.
+             * started by a 500ms delayed post. Starting a page cancels the animations of all other
+             * pages, so only the shown page plays. The image folder is set before the animation
+             * JSON so the animation's images load from that page's folder. Load failures are
+             * printed instead of thrown, so a bad asset does not break the dialog.
              */
             public void startLottieAnimation(int position) {
                 if (lottieViews == null || lottieViews.size() == 0) {
@@ -211,6 +229,7 @@
                 if (animationView == null) {
                     return;
                 }
+                stopOtherLottieAnimations(animationView);
                 try {
                     animationView.setImageAssetsFolder(lottieImageFolders[position]);
                     animationView.setAnimation(lottieJsonPaths[position]);
